The password reset test proves that the reset account ends up with only the new password. It never checks that a reset touches only the account it was requested for. A server or app that applied the new password, or the recovery code, to the wrong account or to every account would still pass. I want a second case: two accounts, one reset, and the other account still signs in with its own password. The reset flow should be shared between both cases, not copied, so the screens are walked the same way each time.

Today the whole reset lives in one test method. It registers one account with the password "old" and builds `WelcomeActivity`. From there it goes through login, "Reset password", the e-mail form, the recovery `VerificationCodeActivity` and the second verification screen. It replays the results into each caller, fills in the new password screen and reaches `MainActivity`. At the end it asks the server three times whether the account logs in: with "new1", with "old" and with the recovery code.

With a single account, those three checks cannot tell "this account changed" apart from "every account changed". Suppose a reset stored the new password against the wrong record, or matched the user by recovery code instead of by mail. With only one record in the store, the test would still see "new1" accepted and "old" rejected for dilek@example.org. The gap is the lack of a second account, not the assertions themselves.

To add a case with a bystander account, I need to walk the same six screens a second time. Copying the method body would leave two long, almost identical flows to keep in step. So I am moving the screen walk into a private helper. It takes the mail to type into the form, the password to save and the differing repeat used for the mismatch step, and it returns the recovery code it read from `ResetPasswordFragment`. The reflective read of `verifyCode` can throw, so the helper declares `ReflectiveOperationException` just as the test method does now.

I considered passing only the mail and the new password and building the mismatch internally, for example by appending a character. Passing the mismatch explicitly keeps the first test typing exactly "new1" and then "new2", as it does today. That way no step of the existing walk changes.

All the checks inside the walk stay in the helper, so both tests run them. That includes the `isLoggedIn` assertion after the results are returned, the visible `tvError` under the repeat layout and the `password_input_error_mismatch` text. The comment on the mismatch step still holds, because the helper's caller supplies a differing repeat. Only the final server checks stay in the test methods, because they differ per case.

The login calls repeat the same long expression, with `call(...)`, `get("isSuccess")` and `getAsBoolean()`. I am adding a small `canLogIn(mail, password)` helper that builds the same query string. For "dilek@example.org" and "new1" it produces "account/login?Mail=dilek@example.org&Pass=new1", which is character for character what the first test sends now. The existing assertions therefore keep their meaning. The helper is an instance method, so it works whether `call` is static or inherited as an instance method in `AppTestBase`.

The first test keeps its registration and its comment about the known old password. It then calls the walk with "dilek@example.org", "new1" and "new2", and asserts the same three outcomes as now: "new1" accepted, "old" rejected and the recovery code rejected. None of those checks is dropped or loosened.

The new test registers dilek@example.org with "old" and a second account, other@example.org, with its own password "other". The reset runs only for dilek. Afterwards the bystander must still log in with "other", and must not log in with "new1" or with dilek's recovery code. Dilek must now log in with "new1", which confirms the reset in this case really happened and that the bystander checks are not passing vacuously.

Here is how the new case exposes a bug. Suppose a faulty reset writes "new1" to every row. Under the present lines nothing fails, because only dilek is asked about. Under the new case, `canLogIn("other@example.org", "other")` returns false and `canLogIn("other@example.org", "new1")` returns true, so both assertions fail. If the server instead leaked the recovery code as a password for every account, the recovery-code check on the bystander would catch it.

Both tests register dilek@example.org. This relies on each test starting with a fresh server store and fresh preferences. `AppTestBase` probably provides that, because Robolectric rebuilds the application per test. I should still confirm it, since otherwise the second registration, or a `WelcomeActivity` that already sees a signed-in user, would change the flow.

The header comment describes only the single walk. I am extending it with a sentence about the second account, so it stays accurate. The helper has a short doc comment saying what it returns, in the style of the existing `returnResult` comment. No names used elsewhere change: the existing test method keeps its name, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * second verification screen. Results are replayed into each caller, innermost first, which leaves
  * the user signed in. The new password screen rejects a mismatched repeat, accepts a matching one
  * and opens main. Afterwards the server accepts only the new password, rejecting both the old one
- * and the recovery code.
+ * and the recovery code. A second case registers another account beside the reset one and checks
+ * that the reset leaves that account's password alone and gives it neither the new password nor the
+ * recovery code.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -41,11 +43,41 @@
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Asks the server whether the account with the given e-mail accepts the given password. */
+    private boolean canLogIn(String mail, String password) {
+        return call("GET", "account/login?Mail=" + mail + "&Pass=" + password).get("isSuccess").getAsBoolean();
+    }
+
     @Test
     public void theRecoveryCodeSignsInAndTheNewPasswordReplacesTheOld() throws ReflectiveOperationException {
         // Creates the account with a known old password, so the end of the test can prove that the
         // old password was replaced.
         call("GET", "account/register?Name=Dilek+Oz&Pass=old&Mail=dilek@example.org");
+        String recoveryCode = resetPassword("dilek@example.org", "new1", "new2");
+        assertTrue(canLogIn("dilek@example.org", "new1"));
+        assertFalse(canLogIn("dilek@example.org", "old"));
+        // The recovery code must not work as a password after the reset.
+        assertFalse(canLogIn("dilek@example.org", recoveryCode));
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAccountsPasswordAlone() throws ReflectiveOperationException {
+        call("GET", "account/register?Name=Dilek+Oz&Pass=old&Mail=dilek@example.org");
+        // A bystander account whose password must survive the other account's reset.
+        call("GET", "account/register?Name=Other+User&Pass=other&Mail=other@example.org");
+        String recoveryCode = resetPassword("dilek@example.org", "new1", "new2");
+        assertTrue(canLogIn("other@example.org", "other"));
+        assertFalse(canLogIn("other@example.org", "new1"));
+        assertFalse(canLogIn("other@example.org", recoveryCode));
+        // The reset itself still took effect, so the checks above do not pass by doing nothing.
+        assertTrue(canLogIn("dilek@example.org", "new1"));
+    }
+
+    /**
+     * Walks the reset screens for the given e-mail, first saving a mismatched repeat and then the
+     * given password, and returns the recovery code that was entered.
+     */
+    private String resetPassword(String mail, String password, String mismatch) throws ReflectiveOperationException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(clickText(welcome.findViewById(android.R.id.content), "Login"));
         assertTrue(clickText(welcome.findViewById(R.id.frLogin), "Reset password"));
@@ -55,7 +87,7 @@
         // Retries the click until the form has rendered the e-mail option, which also selects
         // e-mail as the way to receive the code.
         idleUntil(() -> clickText(form, "E-mail"));
-        type(form, R.id.emailInputLayout, R.id.etMailAddress, "dilek@example.org");
+        type(form, R.id.emailInputLayout, R.id.etMailAddress, mail);
         assertTrue(clickText(form, "Send code"));
 
         VerificationCodeActivity recovery = next(forgot, VerificationCodeActivity.class);
@@ -77,22 +109,19 @@
 
         NewPasswordActivity newPassword = next(forgot, NewPasswordActivity.class);
         View root = newPassword.findViewById(android.R.id.content);
-        type(root, R.id.passwordInputLayout, R.id.etPassword, "new1");
+        type(root, R.id.passwordInputLayout, R.id.etPassword, password);
         // Both password fields share one input id, so each is reached through its own layout; the
         // differing repeat must trigger the mismatch error.
-        type(root, R.id.passwordRepeatInputLayout, R.id.etPassword, "new2");
+        type(root, R.id.passwordRepeatInputLayout, R.id.etPassword, mismatch);
         assertTrue(clickText(root, "Save"));
         // The error is shown under the repeat field's layout, not under the first password field.
         assertEquals(View.VISIBLE, root.findViewById(R.id.passwordRepeatInputLayout).findViewById(R.id.tvError).getVisibility());
         assertTrue(visibleTexts(root).contains(newPassword.getString(R.string.password_input_error_mismatch)));
 
-        type(root, R.id.passwordRepeatInputLayout, R.id.etPassword, "new1");
+        type(root, R.id.passwordRepeatInputLayout, R.id.etPassword, password);
         assertTrue(clickText(root, "Save"));
         // A matching repeat saves the password and moves on to the main screen.
         next(newPassword, MainActivity.class);
-        assertTrue(call("GET", "account/login?Mail=dilek@example.org&Pass=new1").get("isSuccess").getAsBoolean());
-        assertFalse(call("GET", "account/login?Mail=dilek@example.org&Pass=old").get("isSuccess").getAsBoolean());
-        // The recovery code must not work as a password after the reset.
-        assertFalse(call("GET", "account/login?Mail=dilek@example.org&Pass=" + recoveryCode).get("isSuccess").getAsBoolean());
+        return recoveryCode;
     }
 }
